If a user list from the server contains anything other than a user object, such as a null entry, the adapter crashes. Those entries are counted as rows, but drawing such a row, looking up its id, or searching for a user past it throws a NullPointerException. Merging a new batch that holds such an entry fails the same way. The list should keep only the user objects and ignore the other entries. Every row then shows a real user, and the 取消 action, duplicate merging and removal keep working when the server data is untidy.

The adapter keeps a single JSONArray as its store and reads it through getItem, which calls optJSONObject(position). That returns null for any entry that is not an object, and that includes a JSON null. The constructor puts the parsed array into the store exactly as it came in. So a string like [null, {"id":3}] gives getCount 2, and getView(0) then calls optString on a null obj and throws. getItemId does the same thing, because it calls getItem(position).optInt(...) with no check.

The crash spreads beyond drawing. containsUser walks the store from position 0 and calls getItemId on each entry. Any non-object entry that sits before the user being searched for stops the search with a NullPointerException. addData calls containsUser for every incoming object, and removeItem calls it before it removes anything. The click listener passes getItemId(position) to both the server call and removeItem, so the same weakness is reached from there. addData has its own copy of the problem: it takes array2.optJSONObject(i) and immediately calls obj.optInt, so one null in a merged batch throws at that line.

The code already hints at the right model. asList copies only object entries, and remove counts its index "among object entries". The helpers treat the list as a list of user objects, but the store does not enforce that. There is also a quieter mismatch. containsUser returns a raw position in the store, while remove reads its index as a position among objects only. Those two agree only when no non-object entry sits before the position in the store.

I see two ways to fix this. One is to make every reader tolerate nulls: check in getView, getItemId and containsUser, and shift indices in remove. That touches every reader and still leaves getCount counting rows that cannot be drawn. The other is to make sure the store never holds a non-object entry, and that is the approach I'm taking. I'll add a small private helper that builds a fresh JSONArray from asList, so the filtering rule is the one the class already has. The constructor wraps its parse in this helper. addData skips any batch entry whose optJSONObject is null before it computes a key. remove already rebuilds from asList, so it keeps the invariant by itself. With that in place, a raw position from containsUser is also a valid object index for remove, and I'll say so in remove's comment. I'll also update the class comment to state that the store only holds objects.

I'm keeping remove and asList public and unchanged in behaviour, because other code may call them as static helpers. The new helper is private, so no outside name changes. The constructor still leaves array null when the JSON does not parse. That is a separate issue, and the existing comment about it stays true.

Here are two examples. With data [null, {"id":3}], the present code reports 2 rows and throws while drawing row 0. With the change it reports 1 row showing the user with key 3, and removeItem(3) finds position 0 and empties the list. For a merge of [{"mem_userid":5}, null] into a store holding {"mem_userid":5}, the present code replaces position 0 and then throws at obj.optInt on the null. With the change, position 0 is replaced and the null is skipped, so the count stays 1.

Objects that have neither mem_userid nor id still get key 0, exactly as before. I'm only dropping entries that are not objects. Arrays nested inside the data are also not objects, so they are dropped too. That is correct, because no row could display them. Order among the kept objects is preserved because asList walks the array in order. Callers that create the adapter with "[]" see no difference.

A test should pin down four things. The constructor with a mix of nulls, numbers and objects gives a getCount equal to the number of objects. getItem never returns null for any position below getCount. An addData batch that contains nulls adds or replaces only the objects. After loading [null, {"id":3}, {"id":4}], removeItem(4) leaves exactly the user with key 3.

@@ -3,7 +3,8 @@
  * When the list belongs to the logged-in user, each row also offers a 取消 action. Users are keyed
  * by mem_userid, or by id when that field is absent. addData merges a new JSON array by replacing
  * entries with a matching key and appending the rest, and removeItem drops an entry by key. The
- * array field is the single store that getCount, getItem and getView read.
+ * array field is the single store that getCount, getItem and getView read; it only ever holds JSON
+ * objects, so entries such as null in the source data are dropped rather than shown as rows.
  */
 package net.velsaro.app.adapter;
 
@@ -53,9 +54,10 @@
         this.userid = userid;
 
         // If data is not valid JSON, array stays null and a later getCount throws
-        // NullPointerException.
+        // NullPointerException. Entries that are not JSON objects are dropped so every position
+        // has a user object behind it.
         try {
-            array = new JSONArray(data);
+            array = objectsOnly(new JSONArray(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +81,8 @@
 
     /**
      * Rebuilds the array without the object at index, counted among object entries. An index
-     * outside the list makes List.remove throw IndexOutOfBoundsException.
+     * outside the list makes List.remove throw IndexOutOfBoundsException. The adapter's own store
+     * holds only objects, so a position from containsUser is also a valid index here.
      */
     public static JSONArray remove(int index, JSONArray jsonArray) {
         List mylist = asList(jsonArray);
@@ -92,12 +95,28 @@
 
     }
 
+    /**
+     * Keeps only the entries that are JSON objects, in their original order, so the store never
+     * holds a position that getItem would return as null.
+     */
+    private static JSONArray objectsOnly(JSONArray jsonArray) {
+        List list = asList(jsonArray);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            result.put(list.get(i));
+        }
+        return result;
+    }
+
     public void addData(String data) {
 
         try {
             JSONArray array2 = new JSONArray(data);
             for (int i = 0; i < array2.length(); i++) {
                 JSONObject obj = array2.optJSONObject(i);
+                // Entries that are not JSON objects, such as null, carry no user and are skipped.
+                if (obj == null)
+                    continue;
                 // The key is mem_userid, else id, else 0. For example, {"id":7} gets key 7, and an
                 // object with neither field gets key 0.
                 int contact = obj.optInt("mem_userid", obj.optInt("id"));
